The player tests mostly exercise a two player game. Nothing checks that the turn visits every player in a larger group before it wraps. Nothing checks that names and points stay in step when several players are added, or that a deletion outlasts a restart. Nothing checks that the start is refused once the list has been emptied, or that the default name counts when looking for duplicates. These paths are where turn and list bugs would hide, so the tests should cover them. Existing checks must stay as they are.

The test class drives the add player screen and the multiplayer flow through a few small steps: open the players screen, type a name and save it, press delete on a row, start the game, then finish or forfeit questions and watch `textNameTitle` change. Each test starts with the default Player 1 in the list. The assertions read `Players.playerNamesList`, `Players.playerPointsList`, `Players.totalPlayers`, the row texts in `listSavedNames` and the latest toast.

Almost all the game checks use two players. Only the last test adds a third player (Alice and Bob after Player 1), and it removes Bob almost at once. So the plain rule that the turn goes to index 1, then 2, then back to 0 is never checked in a group of three. With two players, "next index" and "the other player" behave the same, so an off by one in the wrap would not show. I want a test that starts a three player game and finishes truths in turn. The title should read Alice, then Bob, then Player 1 again, and each finish should raise the "Points Added: 1" toast. After that, a forfeit should hand the turn to Alice, because forfeiting also passes the turn.

On the list side, the save path is checked for a single name, Sam, and a single alignment pair, "[Player 1, Sam]" with "[0, 0]". Adding three players in a row is a different case. It is where a points entry could be skipped or a row could show the wrong index. With the present tests, `addPlayers("Alice", "Bob", "Cleo")` is never run. With the new test I expect `totalPlayers` to be 4, names to read "[Player 1, Alice, Bob, Cleo]", points to read "[0, 0, 0, 0]", the adapter to hold 4 items and the last toast to be "Added Cleo". Looping over the rows and matching each `item_text_name` against the list entry at the same index, with "0" in each `item_text_points`, checks the screen as well as the static lists.

The duplicate check is tested with "sAM" against "Sam", both of which the test typed. The default Player 1 is never tried. It is the one name the user did not type, and it is the likeliest to be missed if the check only looks at user entries. So right after the `totalPlayers` check of 2, I try "PLAYER 1". I expect "Duplicate Name" and the names list unchanged at "[Player 1, Sam]".

Deletion is tested on the screen but never across a restart. The scoring test does restart and shows that names and points are reloaded. A deletion that only changes memory and never saves would still pass every current check. The new test adds Sam and Tom and deletes row 2, which is Tom. It checks "[Player 1, Sam]" and "[0, 0]", then calls `restart()` and checks both lists again. I use row 2 with a single click on purpose. The last test deletes row 2 the same way, so that path is already exercised with one press.

The clear all path shows that `playerNamesList` becomes "[]" and the adapter empties, but it says nothing about the points list. If the lists drift apart here, the next add would pair a new name with an old score. One extra assertion, that `playerPointsList` reads "[]" right after the names check, covers that without touching the existing checks. In the same test, after the single delete, I also check that row 0 now shows "Sam". The list count of 1 alone does not prove that the right row survived.

The two player minimum is checked with exactly one player. An empty list after "clear all" is the other edge. So is a list rebuilt from nothing, where the default Player 1 is no longer there to take index 0. The new test clears, presses start and expects the same "Need at least 2 players to Play Multiplayer Mode" toast, with `rootAddPlayer` still visible. It then adds Ann, sees the same refusal, adds Ben and starts. The home screen should show "Ann" with "0" points, because a fresh game begins at the first list entry, just as the existing test sees "Player 1" at the start.

In the scoring test I add two small sharpenings. After the refusal toast, I check that the names list is still "[Player 1]", so the refused start did not change the list. After the row 0 points check of "3", I also read row 1 and expect "0", which matches the "[3, 0]" list checked a line earlier. These only add checks; none of the existing checks change.

The mid game deletion test deletes Bob and then relies on the turn wrapping. I add a names check of "[Player 1, Alice]" right after the delete click, so a later failure points at the right step. After the card press that moves to Alice, I also run one more round. Alice is now the last of two, so finishing a truth should give "Points Added: 1" and put "Player 1" back in the title. Under the present lines the test ends on "Alice" and never shows that the shortened list keeps wrapping after the first pass.

In the new tests I keep away from running point totals. The turn order and the per action toast are what these tests are about. Pinning sums would tie them to scoring rules that belong to a separate test, so for a score I only assert the zero that a fresh player starts with.

For readability I add two helpers beside `openPlayers` and `addPlayer`. `addPlayers` takes several names and saves each in turn. `finishQuestion` presses a question button and then `buttonGameQuestionFinished`. Both call only `addPlayer` and `click`, which the file already uses, and they need no new imports. I use them only in new code and in the one new round of the last test, so the existing steps read exactly as before.

The header comment lists what the class covers. It would now be incomplete, so I extend it to mention the list alignment, persistence of deletions, the emptied list refusal and full turn rotation. I keep the closing note that every test starts with the default Player 1.

The risks are small. `toast()` returns the latest toast, so in the rotation test I check it right after each finish, before the next action replaces it. The row loop takes its bound from `Players.playerNamesList.size()` instead of a literal, so the loop and the list cannot disagree. Every step I use already appears in the file: save, delete by row, start, finish, forfeit, card press and restart. No new view or screen is assumed.

@@ -2,8 +2,10 @@
  * Checks the add player screen and multiplayer scoring. It covers opening and leaving the screen,
  * which names are accepted, and deleting one player or all. It also covers the two player minimum,
  * points for finishing or forfeiting a question as the turn passes on, points surviving a restart,
- * and the turn staying valid when a player is removed mid game. Each test starts with the default
- * Player 1 already in the list.
+ * and the turn staying valid when a player is removed mid game. It also checks that the name and
+ * points lists stay in step as players come and go, that deletions outlast a restart, that an
+ * emptied list still refuses the start, and that the turn visits every player before wrapping.
+ * Each test starts with the default Player 1 already in the list.
  */
 package com.cyvotra.company.truthordareadultstwaltex;
 
@@ -25,6 +27,17 @@
     private void addPlayer(String name) {
         inputName.setText(name);
         click(buttonSaveName);
+    }
+
+    private void addPlayers(String... names) {
+        for (String name : names) {
+            addPlayer(name);
+        }
+    }
+
+    private void finishQuestion(View choice) {
+        click(choice);
+        click(buttonGameQuestionFinished);
     }
 
     @Test
@@ -62,11 +75,32 @@
         addPlayer("sAM");
         assertEquals("Duplicate Name", toast());
         assertEquals(2, Players.totalPlayers);
+        // The default name counts too, so PLAYER 1 is refused as a copy of Player 1.
+        addPlayer("PLAYER 1");
+        assertEquals("Duplicate Name", toast());
+        assertEquals("[Player 1, Sam]", Players.playerNamesList.toString());
 
         inputName.setText("half typed");
         // A long press empties the input.
         inputName.performLongClick();
         assertEquals("", text(inputName));
+    }
+
+    @Test
+    public void addingSeveralPlayersKeepsNamesAndPointsAligned() {
+        openPlayers();
+        addPlayers("Alice", "Bob", "Cleo");
+        assertEquals("Added Cleo", toast());
+        assertEquals(4, Players.totalPlayers);
+        assertEquals("[Player 1, Alice, Bob, Cleo]", Players.playerNamesList.toString());
+        assertEquals("[0, 0, 0, 0]", Players.playerPointsList.toString());
+        assertEquals(4, listSavedNames.getAdapter().getItemCount());
+
+        // Every row shows the name at its own index with a zero score beside it.
+        for (int i = 0; i < Players.playerNamesList.size(); i++) {
+            assertEquals(Players.playerNamesList.get(i), text(row(listSavedNames, i, R.id.item_text_name)));
+            assertEquals("0", text(row(listSavedNames, i, R.id.item_text_points)));
+        }
     }
 
     @Test
@@ -81,9 +115,11 @@
         click(delete);
         assertEquals("[Sam]", Players.playerNamesList.toString());
         assertEquals(1, listSavedNames.getAdapter().getItemCount());
+        assertEquals("Sam", text(row(listSavedNames, 0, R.id.item_text_name)));
 
         click(buttonClearNames);
         assertEquals("[]", Players.playerNamesList.toString());
+        assertEquals("[]", Players.playerPointsList.toString());
         assertEquals(0, listSavedNames.getAdapter().getItemCount());
 
         // Clearing an already empty list only shows a message.
@@ -92,11 +128,48 @@
     }
 
     @Test
+    public void deletedPlayerStaysGoneAfterRestart() {
+        openPlayers();
+        addPlayers("Sam", "Tom");
+        click(row(listSavedNames, 2, R.id.item_button_delete));
+        assertEquals("[Player 1, Sam]", Players.playerNamesList.toString());
+        assertEquals("[0, 0]", Players.playerPointsList.toString());
+
+        // The deletion is saved, so Tom does not come back when the activity is rebuilt.
+        restart();
+        assertEquals("[Player 1, Sam]", Players.playerNamesList.toString());
+        assertEquals("[0, 0]", Players.playerPointsList.toString());
+    }
+
+    @Test
+    public void startIsRefusedAfterClearingAllPlayers() {
+        openPlayers();
+        click(buttonClearNames);
+        click(buttonStartGame);
+        assertEquals("Need at least 2 players to Play Multiplayer Mode", toast());
+        assertEquals(View.VISIBLE, rootAddPlayer.getVisibility());
+
+        // One new player is still not enough.
+        addPlayer("Ann");
+        click(buttonStartGame);
+        assertEquals("Need at least 2 players to Play Multiplayer Mode", toast());
+        assertEquals(View.VISIBLE, rootAddPlayer.getVisibility());
+
+        // With two players the game starts on the first name in the rebuilt list.
+        addPlayer("Ben");
+        click(buttonStartGame);
+        assertEquals(View.VISIBLE, rootHome.getVisibility());
+        assertEquals("Ann", text(textNameTitle));
+        assertEquals("0", text(textNameTitlePoints));
+    }
+
+    @Test
     public void multiplayerNeedsTwoPlayersThenScoresEachTurn() {
         openPlayers();
         click(buttonStartGame);
         // With only Player 1 the start is refused and the add player screen stays up.
         assertEquals("Need at least 2 players to Play Multiplayer Mode", toast());
+        assertEquals("[Player 1]", Players.playerNamesList.toString());
         assertEquals(View.VISIBLE, rootAddPlayer.getVisibility());
 
         addPlayer("Sam");
@@ -124,6 +197,7 @@
         click(buttonGameQuestionFinished);
         assertEquals("[3, 0]", Players.playerPointsList.toString());
         assertEquals("3", text(row(listSavedNames, 0, R.id.item_text_points)));
+        assertEquals("0", text(row(listSavedNames, 1, R.id.item_text_points)));
 
         // The card press moves on to Player 1, who still shows 3 points.
         click(cardviewQuestion);
@@ -152,11 +226,43 @@
         // Deleting Bob leaves two players, so when Alice finishes, the next turn would be index 2.
         // It wraps to Player 1, and the card press then moves on to Alice.
         click(row(listSavedNames, 2, R.id.item_button_delete));
+        assertEquals("[Player 1, Alice]", Players.playerNamesList.toString());
         click(buttonBackAddPlayer);
         click(buttonTruth);
         click(buttonGameQuestionFinished);
         assertEquals("Player 1", text(textNameTitle));
         click(cardviewQuestion);
         assertEquals("Alice", text(textNameTitle));
+
+        // Alice is now the last of two players, so her next finish wraps back to Player 1.
+        finishQuestion(buttonTruth);
+        assertEquals("Points Added: 1", toast());
+        assertEquals("Player 1", text(textNameTitle));
+    }
+
+    @Test
+    public void turnRotatesThroughEveryPlayerAndWraps() {
+        openPlayers();
+        addPlayers("Alice", "Bob");
+        click(buttonStartGame);
+        assertEquals("Player 1", text(textNameTitle));
+
+        // Each finished truth scores 1 and hands the turn to the next index in the list.
+        finishQuestion(buttonTruth);
+        assertEquals("Points Added: 1", toast());
+        assertEquals("Alice", text(textNameTitle));
+        finishQuestion(buttonTruth);
+        assertEquals("Points Added: 1", toast());
+        assertEquals("Bob", text(textNameTitle));
+
+        // Bob sits at the last index, so his finish wraps the turn to Player 1.
+        finishQuestion(buttonTruth);
+        assertEquals("Points Added: 1", toast());
+        assertEquals("Player 1", text(textNameTitle));
+
+        // Forfeiting passes the turn on as well.
+        click(buttonTruth);
+        click(buttonGameQuestionForfeit);
+        assertEquals("Alice", text(textNameTitle));
     }
 }
